The static demos main and printRandomAndDateLog can print the "time already passed" line even when the clock matched the timestamp as the comparison began, because it may tick partway through. Each should print the line that fits one single moment, so the output is trustworthy.

Both main and printRandomAndDateLog choose one of three lines by comparing the clock with timestamp, but each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test can therefore see different times, and the final else does not mean "later than timestamp" for any single reading. It only means that one reading was not below it and another was not equal to it. The comments above the comparisons already describe this gap.

Take timestamp 1000 in main. If the first read gives 1000, the less-than test fails; if the clock then ticks, the second read gives 1001, the equality test fails too, and "float criminal suspect meditate" is printed although the comparison started on an exact match. With one reading of 1000 used for both tests, the "consequent decidedly" line is printed. A clock set back between the reads goes wrong in the other direction: 1001 followed by 1000 prints the equality line today, while a single reading of 1001 gives the else line.

I take the reading into a local called now, immediately before the first test and after timestamp has been computed. Reading it earlier would let the helper work that produces timestamp age the value. Reordering the conditions to test equality first would only move the gap, since two reads would remain. A shared comparison helper would have to carry three different messages per call, which is more than two short chains need. The comments describing separate reads become false, so they have to change as well.

The messages, their order and the strict comparisons stay as they are, so a reading below, equal to or above timestamp selects the same line as before whenever the clock holds still. A test should pin down those three cases for one fixed reading. The real system clock makes the exact match hard to force from outside, so the equality case is probably best checked by reading the code.

@@ -60,12 +60,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thresh");
-        // Each condition reads the clock again, so the two tests can see different times. For
-        // example, with timestamp 1000, a first read of 1000 skips this branch; if the second read
-        // is then 1001, the equality test also fails and the else line is printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the same instant. For example, with
+        // timestamp 1000 and a read of 1000, the equality line is printed even if the clock moves
+        // on to 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ohm ideological");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("consequent decidedly cautious valve propeller scaffolding untie hose foresee coordinate similarity carpentry");
         } else {
             System.out.println("float criminal suspect meditate");
@@ -121,11 +122,12 @@
         // the value the three-way comparison tests.
         long timestamp = ListUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        // The clock is read separately in each test. If the time moves past timestamp between the
-        // two reads, neither of the first two branches runs and the else line is printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once for both tests, so the else line is printed only when that one
+        // reading is later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("optimism clip veil erect initial documentary claim literacy hit nursery authority");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("illuminate indicate descent trade");
         } else {
             System.out.println("avail luncheon resolute badge sector forecast energize determine");
